When a user starts a new topic search or refreshes while an earlier request is still running, the earlier response is still applied. It can replace the new results, mark the old rows with the new keyword, or report no more pages for the wrong search. The outcome depends on which response arrives last.

The list, its keyword and the paging state should reflect only the most recently started search. Each response should be treated as the page that was actually asked for. A superseded request must not clear the loading indicators of the search that replaced it.

The callback in loadSearchTopic reads its context too late. The request goes out with view.keyword and page as they are at call time, but onBusinessSuccess reads view.keyword and page again when the response arrives. Both can change in between, because page is a public var that the caller sets before each load and the keyword belongs to the view. Nothing ties a response to the request that produced it, so every response is applied as if it answered the current search.

Take a search for "oil" at page 0 that is slow, followed by a search for "ink" at page 0 whose response arrives first. The "ink" rows appear, and then the "oil" response arrives. Today it passes "ink" to setTag, sees page == 0 and replaces the list with "oil" rows. It also overwrites hasNext, so if "oil" has a single page, the next load for "ink" stops without a request. With the new lines, "oil" runs as search 1 and "ink" as search 2. The late response finds that 1 is not the current search and returns before it touches the adapter or hasNext.

The second case needs no change of keyword. Suppose page 1 is being loaded and the user refreshes, so page goes back to 0. If the page 1 response arrives now, the test page == 0 is true and the rows of page 1 replace the whole list as though they were the first page. Under the new lines the refresh starts a new search, so the old page 1 response is dropped and the refreshed page 0 fills the list.

I considered comparing the keyword that was sent with view.keyword at response time. That misses the refresh case, where the keyword is identical on both sides. It would also drop a valid response if the keyword changed without a new load being started, and then nothing would be left to stop the spinner. A counter that moves only when a request is really made avoids both problems, since a superseded request always has a successor that will complete.

The counter should not move on every call, though. A load-more request belongs to the same search as the pages before it, and it should not invalidate a first page that is still on its way. The documented contract of page already says that 0 means a new search, so page 0 is the natural point to increment. Within one search I keep the requested page in a local value. If page has moved to 1 by the time the page 0 response arrives, that response still replaces the list, whereas today it would be appended.

The keyword gets the same treatment. The adapter receives the keyword that was sent with the request, so the tag always matches the rows it accompanies, even if the view's keyword has changed since. For a response that arrives with nothing changed in between, the values are the same as today, and setTag still runs before the rows change.

onComplete needs the same check. At present the end of the "oil" request sets isRefreshing to false and calls loadMoreComplete while "ink" is still loading, so the spinner disappears too early. Skipping this for a superseded request is safe because the newer request clears both when it completes, whether or not it brought data. The branch for hasNext being false starts no request, so it leaves the counter alone and keeps clearing the indicators directly. The comments that promise clearing after each request, and hasNext from each response, have to be corrected as well.

SearchTopicFragment constructs the presenter with only itself, and that stays valid because the counter is private and has a default. A test should hold back two responses and deliver them in reverse order, then check the rows, the tag and hasNext against the second search. Another should deliver a page 1 response after a refresh and expect no change to the list, with the spinner still running until the refresh completes. A third should set page to 1 before the page 0 response arrives and expect a replacement. I assume callbacks arrive on the main thread, as they probably do since they touch views directly, so the counter needs no synchronisation.

@@ -1,8 +1,11 @@
 /*
  * Loads topic search results for the view's keyword one page at a time and feeds them into the
- * view's adapter. Page 0 replaces the list and later pages append. hasNext is taken from each
- * response. The refresh spinner and the load-more state are always cleared, whether a request is
- * made or not.
+ * view's adapter. Page 0 replaces the list and later pages append.
+ *
+ * A request for page 0 starts a new search. Responses that belong to an earlier search are dropped:
+ * they change neither the list nor hasNext, and they leave the refresh spinner and the load-more
+ * state to the request that replaced them. In every other case both are cleared, whether a request
+ * is made or not.
  */
 package com.dw.artree.ui.main.mainsearch
 
@@ -17,14 +20,19 @@
 
     /**
      * Read but never changed in this class, so the caller sets it before each load: 0 for a new
-     * search, then the next page number.
+     * search, then the next page number. Loading page 0 supersedes all requests still running.
      */
     override var page: Int = 0
     /**
-     * Once a response reports no more pages this stays false until reset from outside, and every
-     * later call stops without a request.
+     * Once the current search reports no more pages this stays false until reset from outside, and
+     * every later call stops without a request.
      */
     override var hasNext: Boolean = true
+    /**
+     * Number of the most recently started search. Each request remembers the number it was made
+     * under, so its response can be recognised as outdated.
+     */
+    private var currentSearch: Int = 0
 
     override fun start() {
 
@@ -32,17 +40,28 @@
 
     override fun loadSearchTopic() {
         if (hasNext) {
+            if (page == 0) {
+                currentSearch++
+            }
+            // The view's keyword and the page can change before the response arrives, so the
+            // callback works with the values the request was made with.
+            val search = currentSearch
+            val requestedKeyword = view.keyword
+            val requestedPage = page
             Domains.mainSearchDomain
-                    .loadSearchTopic(view.keyword, page)
+                    .loadSearchTopic(requestedKeyword, requestedPage)
                     .enqueue(object : AbsCallback<Pager<HomeRecommend>>() {
                         override fun onBusinessSuccess(model: Model<Pager<HomeRecommend>>) {
+                            if (search != currentSearch) {
+                                return
+                            }
                             model.data?.let {
                                 val data = it
                                 hasNext = data.hasNext
                                 // The keyword is handed to the adapter before the rows change, so
-                                // the new rows match the current search.
-                                view.adapter.setTag(view.keyword)
-                                if (page == 0) {
+                                // the new rows match the search they were requested for.
+                                view.adapter.setTag(requestedKeyword)
+                                if (requestedPage == 0) {
                                     view.adapter.setNewData((data.content) as List<MultiItemEntity>)
                                 } else {
                                     view.adapter.addData(data.content)
@@ -51,11 +70,13 @@
                         }
 
 
-                        // Stops the refresh spinner and ends the load-more footer after each
-                        // request.
+                        // Stops the refresh spinner and ends the load-more footer, unless a newer
+                        // search is running. That search clears them when it completes.
                         override fun onComplete() {
-                            view.swipeRefreshLayout.isRefreshing = false
-                            view.adapter.loadMoreComplete()
+                            if (search == currentSearch) {
+                                view.swipeRefreshLayout.isRefreshing = false
+                                view.adapter.loadMoreComplete()
+                            }
                         }
                     })
         } else {
